The service runs its update check only once, one interval after each start command, and then goes quiet. To notice exchange-rate changes, the check should keep running every interval for as long as the service is alive, and stop when it is destroyed. Starting the service again while it is already running should not create extra parallel schedules.

Today onStartCommand posts myTask to mHandler with postDelayed after interval, which is 1000 milliseconds. myTask calls checkForUpdates inside a try that swallows exceptions, and then nothing is queued again. So a started service performs exactly one check and stays idle until another start command arrives. For a service whose whole job is to watch for rate changes, that defeats the purpose. The interval field and its comment already describe a delay, and isDone already guards against overlapping checks. Both suggest the check was meant to recur.

I want the runnable to reschedule itself. The natural spot is a finally block in myTask.run, which posts this back onto mHandler after interval. It sits next to the existing catch, so a failing checkForUpdates cannot break the chain. A separate thread with a sleep loop would need the unused AnThrea and isRunning fields and would move checkForUpdates off the looper thread. That breaks the assumption in the checkForUpdates comment that isDone is only touched from one thread. Self-posting on the same Handler keeps everything on that thread. It also lets the existing removeCallbacks(myTask) in onDestroy stop the cycle, because the only pending run is always the one the last run queued. onDestroy and run both execute on the main looper, so a run cannot slip a new post in after onDestroy has cleared the queue.

Once the task repeats, the current onStartCommand behaviour becomes a problem. Each start command currently adds one more delayed run. If every run now reposts itself, each extra start would create another endless chain. Calling removeCallbacks(myTask) just before postDelayed in onStartCommand keeps one chain, and a new start command simply restarts the timer. The comment there, the interval comment, the myTask comment and the class header all describe a one-shot check, so each needs rewording. The onDestroy comment stays accurate as written.

Examples: with one start at t=0, the present code checks once at about 1000 ms and never again. The new code checks at about 1000, 2000, 3000 ms and so on until the service is destroyed. With starts at t=0 and t=500, the present code queues runs at 1000 and 1500, and the second either starts its own check or is skipped by isDone. The new code drops the pending run at 500 and gives one chain at 1500, 2500, and so on. If a check is still in flight when the next run fires, isDone is false and that round is skipped, but the chain still reposts.

Callers will notice that onPostExecute's toasts now appear on every round rather than once. With the 1000 ms interval those long toasts will queue up. I leave the interval value alone, because tuning it is a separate decision. A test should start the service, advance the looper clock by several intervals and expect one checkForUpdates per interval. It should also confirm a second start does not double the rate and that nothing fires after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Android service that, once started, waits one interval on the main thread and then launches an
- * update check as an AsyncTask. The isDone flag lets only one check run at a time: checkForUpdates
+ * Android service that, once started, waits one interval on the main thread, launches an update
+ * check as an AsyncTask and keeps repeating that every interval until it is destroyed. The isDone
+ * flag lets only one check run at a time: checkForUpdates
  * clears it before starting LoadJSO, and onPostExecute sets it again in a finally block. onCreate
  * creates the Handler that onStartCommand posts to, so it must run first, and onDestroy removes
  * any pending post. Lifecycle steps report themselves through showToast.
@@ -150,27 +151,32 @@
         }
     }
 
-    private static final int interval = 1000; // delay in milliseconds before the update check
+    private static final int interval = 1000; // delay in milliseconds between update checks
     public Handler mHandler;
     private boolean isRunning;
     private Thread AnThrea;
 
     /**
-     * Swallows any error so a failing check cannot crash the thread that runs the Handler.
+     * Swallows any error so a failing check cannot crash the thread that runs the Handler, then
+     * queues its own next run so checks repeat every interval until onDestroy removes it.
      */
     private Runnable myTask = new Runnable() {
         public void run() {
             try {
                 checkForUpdates();
-            }catch (Exception ex) {}
+            }catch (Exception ex) {
+            }finally {
+                mHandler.postDelayed(this, interval);
+            }
         }};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             showToast("onStartCommand AnService");
-            // Each start command queues one more delayed run of myTask; runs that overlap are held
-            // back by the isDone guard in checkForUpdates.
+            // A repeated start command restarts the schedule instead of adding a second chain of
+            // runs: any pending run of myTask is dropped before the first one is queued again.
+            mHandler.removeCallbacks(myTask);
             mHandler.postDelayed(myTask, interval);
             // Both paths return the start mode chosen by the Service default.
             return super.onStartCommand(intent, flags, startId);
